On the choose-id screen, the main list's bottom padding follows the footer's height, but its scroll position does not. If someone has scrolled to the end of the list and the footer then gets taller, the last cells end up behind the footer until the user scrolls again. A list that was at its end should stay at its end when the footer grows, so the cells being read remain visible. A list at its top, or part-way down, should keep its position, and the padding itself should come out as it does today.

Today updateItems reserves room for the footer by writing binding.footerRecyclerView.height into the bottom padding of binding.recyclerView. It does this in two places: directly, when the footer has no layout pending, and in onLayoutChange, when a layout pass still has to settle the height. Both places keep the left, top and right padding and change only the bottom value. Neither looks at where the main list is scrolled.

That is enough to make the last cells reachable, but not to keep them visible. Bottom padding extends how far the list can scroll; it does not move the cells already on screen. RecyclerView's linear layout normally anchors on a child near the top when it lays out again, so the existing cells probably stay where they were. A user who had reached the end is then no longer at the end, and the strip that the footer has just taken over covers the bottom of the last cell.

Take a footer that goes from 120px to 168px while the main list is scrolled to its end. Under the present lines the bottom padding becomes 168, nothing scrolls, and the lowest 48px of content sit behind the footer. With the new behaviour the padding still becomes 168, the growth is 168 minus 120, which is 48, and the list then scrolls by 48px. The last cell ends just above the footer again.

Now take the same growth with the list at its top. canScrollVertically(-1) is false there, so only the padding changes, exactly as now. The same check covers a short list that fits on screen entirely. Such a list is at its top and its end at once, and testing only canScrollVertically(1) would treat it as scrolled to the end. If the taller footer then made it scrollable, the first cells would slide upwards although the user never scrolled. Requiring both conditions prevents that jump, and it should also leave a fresh screen at its top on the first fill.

The order inside the method matters. The scroll extent of a RecyclerView depends on its padding, so once the larger padding is set, a list that was at its end reports that it can scroll further. I therefore have to read the scroll state and compute the growth from recyclerView.paddingBottom before calling setPadding. Reading either value afterwards would make the condition false every time, and the feature would silently do nothing.

The scroll itself should not run immediately. One of the two callers is onLayoutChange, which runs during a layout pass, and scrolling a RecyclerView while its own layout may be under way is unsafe. Posting scrollBy to the list lets that pass finish first. The posted block uses the local recyclerView instead of reading binding again, so it does not depend on the binding property still being available when it runs.

I considered scrolling to the last adapter position instead. That needs an item count, and it says nothing precise about the offset inside a tall last cell. Scrolling by the growth moves the visible content by exactly the height that the footer gained, which is the effect I want. Scrolling on every height change, wherever the list is, would also keep the lowest visible cell clear, but it would move the content under somebody reading the middle of the list, so I limit it to the end.

Since both branches need the same sequence, I put it in one private method, applyFooterPadding, and call it from each. Repeating the scroll check in both blocks would invite them to drift apart. The method reads the binding and the height when it is called, so the comment in onLayoutChange about reading them when the callback runs stays correct. The public surface does not change: the flow destinations that create the fragment through newInstance are unaffected.

A shrinking footer needs no scroll of its own. The growth is then negative, so only the padding changes, and RecyclerView's linear layout normally closes a gap at the end when it lays out. An unchanged footer gives a growth of 0 and no scroll. If updateItems runs several times before a layout pass, several one-shot listeners may fire together. The first one applies the growth, and the later ones compute 0 from the padding it has set, so the list does not scroll twice.

A test should pin the positions as well as the padding. With a long list scrolled to its end and a footer growing from 120px to 168px, the bottom padding should be 168 and canScrollVertically(1) should be false once the posted work has run. The same growth with the list at its top, or part-way down, should leave the first visible cell where it was. A short list that starts to overflow only because of the growth should still show its first cell. The file's header and the updateItems comment should mention the new behaviour too, because both describe only the padding.

@@ -4,7 +4,8 @@
  * renderState. That method binds progress, the toolbar, the bottom sheet, alerts and back
  * navigation, and refills both adapters only when the cell list model changes. Tutorial and
  * completion events go to the shared VerificationFlowViewModel. The footer's height is copied into
- * the main list's bottom padding so that no list content sits behind the footer.
+ * the main list's bottom padding so that no list content sits behind the footer. If the footer
+ * grows while the main list is scrolled to its end, the list scrolls along to stay at its end.
  */
 package com.velvomex.features.verification.ui.fragment
 
@@ -81,7 +82,7 @@
 
     /**
      * Fills the footer list, then sets the main list's bottom padding to the footer's final
-     * height.
+     * height. A main list that is scrolled to its end stays there when the footer grows.
      */
     override fun updateItems(cellModels: List<*>) {
         footerAdapter
@@ -96,18 +97,7 @@
             !footerRecyclerView
                 .isLayoutRequested
         ) {
-            // Keep the list content clear of the footer
-            val recyclerView = binding.recyclerView
-            // A footer 120px tall gives the main list 120px of bottom padding, with its left, top
-            // and right padding unchanged.
-            val height = binding.footerRecyclerView.height
-            recyclerView
-                .setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    height,
-                )
+            applyFooterPadding()
             // Returning here means no layout listener is added for this update.
             return
         }
@@ -132,17 +122,40 @@
                         .removeOnLayoutChangeListener(this)
                     // Binding and height are read when the callback runs, so the measured height
                     // is the one used.
-                    val recyclerView = binding.recyclerView
-                    val height = binding.footerRecyclerView.height
-                    recyclerView
-                        .setPadding(
-                            recyclerView.paddingLeft,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingRight,
-                            height,
-                        )
+                    applyFooterPadding()
                 }
             })
+    }
+
+    /**
+     * Copies the footer's current height into the main list's bottom padding, so a footer 120px
+     * tall gives 120px of bottom padding. The left, top and right padding stay unchanged. If the
+     * main list is scrolled to its end and the padding grows, the list also scrolls by the growth,
+     * because padding alone would leave its last cells behind the footer.
+     */
+    private fun applyFooterPadding() {
+        val recyclerView = binding.recyclerView
+        val height = binding.footerRecyclerView.height
+        // Both values are read before the padding changes, because they depend on it. A list that
+        // cannot scroll up is at its top, even if its end is visible too, and keeps its position.
+        val growth = height - recyclerView.paddingBottom
+        val isScrolledToEnd = recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollVertically(1)
+
+        recyclerView
+            .setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                height,
+            )
+
+        if (growth > 0 && isScrolledToEnd) {
+            // Posted because this method can run inside a layout pass, when scrolling is unsafe.
+            recyclerView.post {
+                recyclerView.scrollBy(0, growth)
+            }
+        }
     }
 
     override fun onCreateView(
